The grid column count drifts and goes stale. Each recomputation starts from whatever count was last applied, so a list that gets more columns than requested asks for even more the next time the view is attached. After the first measurement the count is never recomputed, so a list that is resized while its view lives on keeps the old number of columns. The count should always be derived from the count the manager was created with, never drift across attaches, follow every later change of the list's width, and be free to go below that count when the list is narrow.

Today the manager picks a column count in two situations. One is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The other is a one-shot SpanCountUpdater, which computeSpanCount registers whenever the view still has width 0. That updater removes itself on the first global layout and applies computeSpanCount(spanCount). In both cases the default passed in is the spanCount field, and the overridden setSpanCount keeps that field equal to the last applied count. The header comment says this plainly: each recomputation starts from the current value.

That choice feeds the result back into the input. Inside computeSpanCount, targetColumnWidth is DisplayUtils.getScreenWidthDp(context) / defaultSpanCount, and the search starts at defaultSpanCount. So a larger current count means a narrower target column and a higher starting point. Take a screen width value of 1200, a list width of 1800 and a count of 2 from the constructor. The first attach gives a target of 600. Candidates 2, 3 and 4 give differences of 300, 0 and 150, so the count becomes 3. On the next attach the default is 3 and the target is 400. Candidates 3, 4, 5 and 6 give 200, 50, 40 and 100, so the count becomes 5. On the attach after that the target is 240, and candidates 5 through 9 give 120, 60, 17, 15 and 40, so it becomes 8. Nothing about the list changed, but the grid went from 3 to 5 to 8 columns just from being re-attached, which happens whenever the RecyclerView's window attachment cycles.

The second weakness is that nothing watches the width after it is first known. Once the view has a width, computeSpanCount registers no listener. The only other trigger is the next attach. A resize that keeps the same view, such as a multi-window resize or a rotation handled without recreating the activity, probably leaves the grid with the column count chosen for the old width. The search also only ever walks upward, from defaultSpanCount to defaultSpanCount + 8. So even with a stable base, a list much narrower than the screen could never get fewer columns than requested.

The fix for drift is to remember the constructor's count in a final baseSpanCount field and always call computeSpanCount(baseSpanCount). The spanCount field stays as it is, still mirroring the count in use, because subclasses may read it. It simply stops being the input. GridLayoutManager's constructor calls setSpanCount during super(), which sets spanCount before the subclass fields are initialised. That still works because spanCount has no initialiser. baseSpanCount is assigned right after super returns. With this change the example gives 3 on every attach. With the wider search it checks candidates 1 through 4, with differences 1200, 300, 0 and 150, and stops at 3.

For following the width, the code already points toward a global layout listener, since SpanCountUpdater is one. I considered overriding onLayoutChildren and switching the count before the children are laid out. That would avoid one extra layout pass after a resize. But it means changing the span count from inside the RecyclerView's own layout, including predictive pre-layout passes, and that is a much riskier place to change state. Instead I turn SpanCountUpdater from a one-shot listener into one that lives exactly as long as the attachment. onAttachedToWindow registers a single instance on the view's tree observer and keeps it in a field. onDetachedFromWindow unregisters it and clears the field. The updater no longer removes itself.

To stop the listener from doing work on every global layout in the window, it compares the view's current width with the width the current count was chosen for. That width goes in a private computedForWidth field. A new private helper, updateSpanCount, records recyclerView.getWidth() and then applies computeSpanCount(baseSpanCount). Both the attach path and the updater call it. If the view is unmeasured at attach time, computedForWidth records 0. The first layout that gives a non-zero width then differs, so it triggers the computation the old one-shot listener used to do. The updater ignores width 0 so that it never records an unmeasured state as settled.

Because the single updater now covers the unmeasured case, computeSpanCount no longer registers listeners. For width 0 it just returns the default, as before. This also removes an awkwardness: previously every call that saw width 0 added another SpanCountUpdater, so several could be queued at once. The comment above that branch currently says a new listener is registered on each call, so it has to change to say the attach-time updater asks again.

The updater also stops casting recyclerView.getLayoutManager() to GridLayoutManager. As an inner class it can call the outer manager directly. That is more correct: if someone swaps the layout manager, this manager's onDetachedFromWindow probably runs as part of the swap and unregisters the listener, so it never writes into a different manager. Removal goes into an unregister method that keeps the existing pre- and post-API-16 split. It first checks ViewTreeObserver.isAlive(), because removing a listener from a dead observer throws. The javadoc that described removing itself before updating no longer fits, so it is rewritten for both methods.

For the search, I replace the upward-only loop with one over candidates from 1 to defaultSpanCount + 8. The upper bound is the same as before. The same strict-less-than rule and the same early break when the difference grows still apply. listWidth / candidate falls as the candidate grows, so the distance to the target shrinks and then grows. Starting from 1 therefore still stops at the closest count, and ties still go to the smaller count. Here is an example where this matters. Take a screen width value of 1200 with a base of 2, so the target is 600, and a list narrowed to 600. Candidates 1 and 2 give 0 and 300, so the result is 1 column. The present loop would have been stuck at 2. When the list is as wide as the screen value, the result is the base count, as before.

Some behaviour changes for callers, and the task accepts this. An outside call to setSpanCount no longer changes the count used on the next attach. The next width change or attach recomputes from the constructor's value. Counts below the requested one become possible on large screens. When DisplayUtils.isLargeScreen is false, computeSpanCount still returns the default unchanged, so small screens always get the base count. A manager built with a count of 2 and never attached behaves exactly as now.

One edge is applying a new count from inside onGlobalLayout. setSpanCount requests another layout, which fires the listener again. By then computedForWidth already equals the width, so the listener returns immediately and there is no loop. If the computed count equals the current one, GridLayoutManager's setSpanCount is probably a no-op and no relayout happens. The listener holds a strong reference to the RecyclerView only while it is registered, and detach drops it. The weak attachedView keeps its current meaning.

The header comment needs rewriting as well. It currently describes the default as the last applied count and the updater as one-shot, and both stop being true.

A test should pin down that repeated attach cycles of the same measured view produce the same count each time. It should also check that changing the view's width and triggering a layout changes the count, and that a narrow list on a large screen can end up with fewer columns than the constructor asked for. A further check is that after detach a layout no longer touches the manager. Finally, the plain construction with a context and 2 should still report a span count of 2 before attachment.

@@ -1,9 +1,10 @@
 /*
- * Chooses a grid column count from the width the attached RecyclerView actually gets. On attach it
- * keeps a weak reference to the view and applies computeSpanCount, with the last applied span
- * count as the default. If the view has not been measured yet, the default is kept and a one-shot
- * SpanCountUpdater recomputes once layout gives it a width. The overridden setSpanCount keeps the
- * spanCount field equal to the count in use, so each recomputation starts from the current value.
+ * Chooses a grid column count from the width the attached RecyclerView actually gets. Every
+ * computation starts from the span count passed to the constructor, so repeated attaches and
+ * resizes never drift away from it. While attached, a SpanCountUpdater listens to global layouts
+ * and recomputes whenever the view's width differs from the width the current count was chosen
+ * for, which covers the first measurement as well as later resizes. The overridden setSpanCount
+ * keeps the spanCount field equal to the count in use.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -24,16 +25,30 @@
      */
     protected WeakReference<RecyclerView> attachedView = new WeakReference<>(null);
     protected int spanCount;
+    /** The count passed to the constructor; computeSpanCount is always asked from this one. */
+    protected final int baseSpanCount;
+    /** Width the current count was chosen for; 0 while nothing has been measured. */
+    private int computedForWidth;
+    /** Registered on the attached view's tree observer while attached, null otherwise. */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         attachedView = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount(recyclerView);
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView) {
+        computedForWidth = recyclerView.getWidth();
+        setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -43,6 +58,10 @@
         super.onDetachedFromWindow(
                 recyclerView,
                 recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
         attachedView = new WeakReference<>(null);
     }
 
@@ -61,11 +80,9 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // Width 0 means not measured yet; a new listener is registered on each such call, and each
-        // removes itself after one layout.
+        // Width 0 means not measured yet; the SpanCountUpdater registered on attach asks again
+        // once layout gives the view a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(recyclerView));
             // we don't know how big a list can we display at this point, recyclerView hasn't been
             // measured yet.
             return defaultSpanCount;
@@ -78,10 +95,9 @@
             int spanCount = defaultSpanCount;
             int delta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
-            // pick the span count whose column width comes closest to targetColumnWidth,
-            // stopping as soon as the difference starts growing
-            for (int c = 0; c < 9; ++c) {
-                int candidate = defaultSpanCount + c;
+            // pick the span count whose column width comes closest to targetColumnWidth, trying
+            // fewer columns as well as more, and stopping as soon as the difference starts growing
+            for (int candidate = 1; candidate <= defaultSpanCount + 8; ++candidate) {
                 int d
                         = Math.abs((listWidth / candidate) - targetColumnWidth);
                 if (d < delta) {
@@ -107,18 +123,33 @@
         }
 
         /**
-         * Removes itself before updating, so it fires once; the two calls are the pre- and
-         * post-API-16 names for the same removal.
+         * Stays registered while the view is attached; recomputes only when the view has a width
+         * and it differs from the one the current count was chosen for.
          */
         @Override
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == computedForWidth) {
+                return;
+            }
+            updateSpanCount(this.recyclerView);
+        }
+
+        /**
+         * Removes this listener; the two calls are the pre- and post-API-16 names for the same
+         * removal.
+         */
+        void unregister() {
             View view = this.recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
